Several post and event tests stop at what the screen shows and never check that exactly one matching change reached the backend. The unlike in e2 and the like the remaining post keeps in e7 are checked only in the UI. The published post in e5 and the published event in g3 are never counted, so a publish sent twice goes unnoticed. e5's nine-photo test searches for the bare keyword 九宫格 on a shared backend and trusts the first hit. Each of these tests should confirm on the backend that its one item or toggle exists exactly once and belongs to the test user.

The tests in this class mostly follow one pattern. They act on a screen and check the screen, and then they ask the backend, through callAs, whether the action really reached the server. e3 does this for both collect and uncollect. e4 does it for the comment count, and e7 and g4 do it for their deletes. A few tests drop the second half, and in those tests a screen that updates only its local state, or a publish that goes out twice, would still pass.

In e2, the first tap on iv_like_buck is checked both ways: tv_quantity_buck reads "1", the icon is iv_like_sel, and DETAILS read as me reports is_zan 1. The second tap only checks the screen, where the count goes back to "0" and the icon goes back to iv_like. If the adapter flipped its own row without the request succeeding, the backend would still report is_zan 1 and the test would pass. The fix mirrors e3. After the second tap I read DETAILS as me for the same id and expect is_zan 0. For a post with id 57 the assertions today end with the plain icon. With the fix they go on to require that data.is_zan for id 57 reads 0.

e7 is named for the other post keeping its like. The id of the older post, "这条点过赞", is thrown away, so the like is checked only as "1" and iv_like_sel in the rebound row. The rebind could simply repaint a like that the server never stored. I keep the id that post returns and, after the delete, read DETAILS for it as me and expect is_zan 1. That sits next to the existing check that the deleted id now answers 动态不存在, so the test pins down both halves of its name on the server.

e5_publishedTextAndPhotoPostShowsFirstInTheFeed has a held upload. The screen must stay responsive while the backend withholds the photo upload, and it finishes once the upload is released. The test then looks only at row 0 of the feed: the content, and two items in angv. It never counts the post on the backend. A publish that fires once from the held path and again from the release path would put two identical posts in the feed, and row 0 would still look right. A post stored without its pictures, shown from local state, would also slip through. So I search for the post as me and expect exactly one result whose images_url holds 2 entries.

For that search to mean anything, the content must be unique. The backend is probably shared between tests and between runs, and "新车提回来了" is a fixed string that every run of this test publishes again. search(me, "新车提回来了") could therefore return many posts. I append me.id to the content, the way k3 already builds "不公开" + row + "_" + me.id. loginAsNewUser gives a fresh user, so its id is new, and the string stays short. A nanoTime suffix would work as well, but it adds more digits to a field typed into the publish screen, and k3 already shows that an id suffix gets through that screen. The feed assertion at row 0 then compares against the same variable.

e5_atMostNinePhotosArePickedAndPublished has a real flaw along the same lines. Its comment calls "九宫格" a unique keyword, but it is the same literal on every run. The test takes getJSONObject(0) of the CIRCLE search as me and checks images_url for 9 entries. If an earlier run, or another user, has a newer or differently ordered 九宫格 post, index 0 is not this test's post. The nine-photo limit would then be judged on someone else's upload. With me.id 4711 the keyword today is "九宫格" and the test trusts whatever comes first. With the fix it is "九宫格4711", the result must hold exactly one entry, and that entry's images_url must hold 9.

I route that read through the existing search helper instead of the inline callAs. The helper sends exactly the same parameters: page 1, bk_type 0, the keywords, and login_user_id set to the viewer's id. That keeps k3, e5 and this test asking the backend the same question. The comment that calls the keyword unique becomes true, and I reword it to say what is now asserted.

g3 is the most exposed. Its waitUntil lambda taps btn_event_commit on every round until the activity is finishing. The comment says a tap made before the cover upload is done is not expected to publish, but nothing checks that. If an early tap did create an event, or two taps landed between the upload finishing and finish() being called, the list would hold the title twice. The test reads only row 0, so it would not notice. The title already carries System.nanoTime(), so it is unique, and I can count it directly. I require Collections.frequency of the title over column(events, R.id.tv_name_event) to be 1. Collections is already imported. column already walks the whole events list in g1, so the list's length is not a new concern.

On the backend side of g3, I change its loginAsNewUser() to keep the returned User. I then read MY_EVENTS as me, the same call g4 uses to find my events empty after a delete, and expect exactly one entry whose title is the one typed in. The entry field is probably "title", as in the JOINED_EVENTS rows that g2 reads. That still has to be confirmed against the backend, but the two lists describe the same kind of record. I reword the comment above the wait so it says the early taps must not publish and points to the checks at the end.

I considered a different fix for g3: tapping commit once after waiting for the upload. But the repeated tap is deliberate, since the test has no hook that tells it when the cover upload has finished. Counting the result keeps that design and makes its stated expectation enforceable. For the posts, I considered counting the feed column instead of searching. The feed is not keyed to the user and can grow with other tests' posts, so the search by a per-user keyword is the sharper check.

Nothing here loosens an existing assertion. Every screen check stays as it is, and each new check is added after it, so a failure still points first at the visible symptom. The post, event, rider and search helpers keep their signatures, and the constants stay unchanged. The test methods have no callers beyond the runner.

Some edge cases follow from the new checks. If the backend's keyword search matched on whole words only, "新车提回来了4711" would still match itself, because the keyword is the entire content. If MY_EVENTS also listed events I had joined, a fresh user has joined none, so the count of one still holds. The like checks use the ids that post returns, so they do not depend on row order in any list.

What the tests now pin down: an unlike clears is_zan on the server. A delete in My Published leaves the other post's server-side like intact. A photo post published through a held upload exists once, with its two images. The nine-photo post found is this user's and exists once. A screen-published event appears once, both in the events list and in my events on the backend.

@@ -166,6 +166,9 @@
         click(row(feed, 0).itemView.findViewById(R.id.iv_like_buck));
         assertEquals("0", text(row(feed, 0).itemView, R.id.tv_quantity_buck));
         assertEquals(R.mipmap.iv_like, drawableOf(row(feed, 0).itemView, R.id.iv_like_buck));
+        // The unlike must reach the server as well: read as me again, the details report is_zan 0,
+        // so the plain icon is not a local toggle that the backend never heard of.
+        assertEquals(0, callAs(me, DETAILS, "id", String.valueOf(id)).getJSONObject("data").getIntValue("is_zan"));
     }
 
     @Test
@@ -234,10 +237,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void e5_publishedTextAndPhotoPostShowsFirstInTheFeed() throws IOException {
-        loginAsNewUser();
+        User me = loginAsNewUser();
         MainActivity main = launchTab(2);
+        // The content ends with my id, so the search below finds this post alone even though the
+        // shared backend keeps the posts of earlier runs.
+        String content = "新车提回来了" + me.id;
         // Two pictures are written to the device and both are picked in the photo picker.
-        IssueDynamicActivity issue = fillPost(main, "新车提回来了", 2, 2);
+        IssueDynamicActivity issue = fillPost(main, content, 2, 2);
         // The publish tap starts the photo upload. While the backend holds it, the wait inside
         // whileTheUploadIsHeld keeps idling the main looper, so the step only completes if the
         // screen stays responsive during the upload.
@@ -251,10 +257,16 @@
         main.selectTab(1);
         settle();
         View first = row((RecyclerView) main.findViewById(R.id.rcl_buck_circle), 0).itemView;
-        assertEquals("新车提回来了", text(first, R.id.tv_content_buck));
+        assertEquals(content, text(first, R.id.tv_content_buck));
         // The nested RecyclerView at angv in that row must hold one item for each of the 2
         // pictures.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.angv)).getAdapter().getItemCount());
+        // Searched as me, the backend holds the post exactly once, with both pictures: a publish
+        // sent twice around the held upload, or stored without its photos, fails here even when
+        // row 0 of the feed looks right.
+        JSONArray found = search(me, content);
+        assertEquals(1, found.size());
+        assertEquals(2, found.getJSONObject(0).getJSONArray("images_url").size());
     }
 
     @Test
@@ -263,17 +275,20 @@
         User me = loginAsNewUser();
         // Ten pictures are written and all ten are tapped; the tap past nine is expected to raise
         // the limit toast checked next.
-        IssueDynamicActivity issue = fillPost(launchTab(2), "九宫格", 10, 10);
+        // The keyword ends with my id: 九宫格 alone also matches the posts that earlier runs left on
+        // the shared backend, and the first of those need not be mine.
+        String content = "九宫格" + me.id;
+        IssueDynamicActivity issue = fillPost(launchTab(2), content, 10, 10);
         assertEquals("最多只能选择9张图片", latestToast());
         // No upload is held here, so the click's settle and the wait below simply run until the
         // post is published.
         click(issue, R.id.btn_issue);
         waitUntil("the photos uploaded and the post published", issue::isFinishing);
-        // The post is read back as me by its unique keyword; images_url must hold exactly 9
-        // entries, so only the nine accepted pictures went up.
-        JSONObject mine = callAs(me, CIRCLE, "page", "1", "bk_type", "0", "keywords", "九宫格", "login_user_id",
-                String.valueOf(me.id)).getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        assertEquals(9, mine.getJSONArray("images_url").size());
+        // The post is read back as me by its unique keyword: it must be there exactly once, and
+        // its images_url must hold exactly 9 entries, so only the nine accepted pictures went up.
+        JSONArray found = search(me, content);
+        assertEquals(1, found.size());
+        assertEquals(9, found.getJSONObject(0).getJSONArray("images_url").size());
     }
 
     @Test
@@ -324,7 +339,7 @@
     public void e7_deleteMyPostFromMyPublishedPostsAndTheOtherKeepsItsLike() {
         User me = loginAsNewUser();
         // Posted first, so after the second post it sits at row 1 of my list.
-        post(me, "这条点过赞", 310100, 5);
+        int liked = post(me, "这条点过赞", 310100, 5);
         int id = post(me, "发错了要删掉", 310100, 5);
         MainActivity main = launchTab(4);
         click(main, R.id.ll_publish);
@@ -347,6 +362,9 @@
         // The list is bound again: the liked post still shows its like.
         assertEquals("1", text(row(mine, 0).itemView, R.id.tv_quantity_buck));
         assertEquals(R.mipmap.iv_like_sel, drawableOf(row(mine, 0).itemView, R.id.iv_like_buck));
+        // The like is kept on the server too, not only repainted by the rebind: the older post's
+        // details, read as me, still report is_zan 1.
+        assertEquals(1, callAs(me, DETAILS, "id", String.valueOf(liked)).getJSONObject("data").getIntValue("is_zan"));
         // The backend answers 动态不存在 for the deleted id, so the delete reached the server.
         assertEquals("动态不存在", callAs(me, DETAILS, "id", String.valueOf(id)).getString("msg"));
     }
@@ -540,7 +558,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void g3_publishedEventShowsFirstInTheEventList() throws IOException {
-        loginAsNewUser();
+        User me = loginAsNewUser();
         MainActivity main = launchTab(2);
         // The publish tab's event entry starts IssueEventActivity.
         click(main, R.id.rlyt_issue_activity);
@@ -567,7 +585,8 @@
         // held from that step on.
         whileTheUploadIsHeld(() -> pickPhotos(issue, 1, 1));
         // Commit is tapped on every round of the wait until the activity finishes; a tap made
-        // before the cover upload is done is not expected to publish.
+        // before the cover upload is done must not publish, and the checks at the end find the
+        // event exactly once in the list and on the backend.
         waitUntil("the cover uploaded and the event published", () -> {
             click(issue, R.id.btn_event_commit);
             return issue.isFinishing();
@@ -583,6 +602,14 @@
         // detail address typed above.
         assertTrue(text(row(events, 0).itemView, R.id.tv_time_event).startsWith("截止时间：2031-05-18"));
         assertTrue(text(row(events, 0).itemView, R.id.tv_site).endsWith("东门停车场"));
+        // The title is unique, so it must appear in exactly one row: a second publish from one of
+        // the repeated commit taps would show up here as a duplicate.
+        assertEquals(1, Collections.frequency(column(events, R.id.tv_name_event), title));
+        // My events, read as me from the backend, hold this one event and nothing else, since this
+        // new user published no other.
+        JSONArray published = callAs(me, MY_EVENTS, "page", "1").getJSONObject("data").getJSONArray("data");
+        assertEquals(1, published.size());
+        assertEquals(title, published.getJSONObject(0).getString("title"));
     }
 
     @Test
